The wall list adapter for ad case details does not hand back what a list expects. Asking it for the item at a row returns the row number as an Integer instead of the wall shown there. Asking for the row's id always returns 0. Any list code that reads the clicked or selected row through the adapter therefore gets a number or a constant instead of the wall. The adapter should return the wall behind each row and give each row a distinct id, in both full and preview mode. Rows should keep their current text and select behaviour.

The adapter holds a list of walls and shows one row per wall: the address, the media area, and a select button that opens the ads list for that wall. `getCount` already decides how many rows exist. With tag 1 it shows at most two rows, and with any other tag it shows every wall. `getView` looks up the wall for each row directly from `wallInfoList` by position. That part is consistent.

The two other halves of the adapter contract are wrong. `getItem(position)` returns `position` itself, which is autoboxed into an Integer. `getItemId(position)` returns 0 for every row. Neither has anything to do with the walls. An `AdapterView` answers `getItemAtPosition` and `getItemIdAtPosition` by calling these two methods. So anything that reads a row through the list gets the wrong thing. This includes an item click listener, the selected item, or the id passed to `onItemClick`. Code that casts the result of `getItemAtPosition` to `AdsSecondaryCaseDetail.WallInfo` fails with a ClassCastException. Code that tells rows apart by id sees every row as id 0. The select button works today only because its listener captures `wallInfo` itself and never goes through the adapter.

Here is an example. Take the case details screen, which builds this adapter with tag 2 and a list of three walls. `getCount` returns 3. Today `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0, and `getItemId(2)` also returns 0. After the fix, `getItem(1)` returns the second wall in `wallInfoList`, `getItemId(1)` returns 1, and `getItemId(2)` returns 2. With tag 1 and five walls, `getCount` stays 2. `getItem(0)` and `getItem(1)` then return the first two walls, which are exactly the rows on screen.

For `getItem` the fix is to return `wallInfoList.get(position)`. I declare the return type as `AdsSecondaryCaseDetail.WallInfo` rather than `Object`. Java allows a covariant return type on an override, so the method still satisfies the adapter interface. BaseMyAdapter probably extends the platform's BaseAdapter, and there `getItem` is declared to return Object. Code that calls it through the `Adapter` interface keeps getting an Object. Code holding this adapter's own type gets the wall without a cast.

For `getItemId` I considered deriving the id from the wall's own id. That value is a String; the click handler puts it into the Bundle with `putString`. Parsing it into a long could fail on non-numeric ids, and I would need a fallback for that. I don't need stable ids here, because the adapter does not override `hasStableIds`, so it probably still reports false. The usual choice for an adapter over a plain list is to return the position. That gives each row a distinct id and cannot fail.

`getView` should go through the corrected `getItem` instead of indexing the list a second time. Then the row a view shows and the item the adapter reports for that position come from the same method and cannot drift apart. The local `wallInfo` stays final, so the anonymous click listener still captures it exactly as before. The bundle keys `wall_detail_id` and `build_order_id` and the call to `overlay` with `AdsListActivity` stay as they are. The address and area text are built the same way.

On bounds: `AdapterView` only asks for positions below `getCount`. In preview mode `getCount` never exceeds the list size, so `wallInfoList.get(position)` is always in range for the positions the list requests. I do not add a range check. `getView` already indexes the list the same way, and a caller passing an out-of-range position to `getItem` directly would be misusing the adapter. The empty list still yields zero rows, and neither method is called then.

The header comment explains what the adapter does and how a click is routed. It should also state that `getItem` yields the wall at a position and `getItemId` yields the position. That makes the corrected contract explicit, and nobody should reintroduce the placeholder values later. The comment inside `getCount` about which positions `getView` sees remains true and applies equally to `getItem`, so it stays. The javadoc on `tag` is still accurate.

For the only known caller, the details activity, nothing changes at construction. It still passes a context, the wall list and tag 2, and gets the same rows. What changes is what the list reports when asked for a row's item or id. Any code that relied on `getItemAtPosition` returning an Integer was relying on the bug. That seems unlikely, because an Integer row number carries no information the position argument does not already provide.

A test should build the adapter over a few walls with tag 2. It should assert that `getItem(i)` is the same instance as `wallInfoList.get(i)` for each position, and that `getItemId(i)` equals `i`. A second case should use tag 1 with five walls. It should check that `getCount` is 2, that `getItem(0)` and `getItem(1)` are the first two walls, and that the two ids differ. A third case should check that a single wall under tag 1 gives a count of 1 and that `getItem(0)` returns that wall.

@@ -3,6 +3,9 @@
  * button that opens AdsListActivity for that wall. A tag of 1 limits the list to at most two rows
  * as a short preview, and any other tag shows every wall. A click puts the wall id and build order
  * id in a Bundle and passes it, with AdsListActivity, to overlay from BaseMyAdapter.
+ * getItem hands back the wall shown at a position and getItemId the position itself, so list
+ * code that reads a row through the adapter (item clicks, selection) gets the wall it shows and
+ * a distinct id per row, in both the preview and the full mode.
  */
 package com.gallevan.qianliyan.adapter;
 
@@ -63,14 +66,23 @@
         }
     }
 
+    /**
+     * 返回该位置对应的墙体数据。
+     * position 总是小于 getCount()，而 getCount() 不会超过 wallInfoList 的大小，
+     * 所以预览模式（tag 为1）下也只会取到列表里实际显示的前两条。
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public AdsSecondaryCaseDetail.WallInfo getItem(int position) {
+        return wallInfoList.get(position);
     }
 
+    /**
+     * 墙体 id 是字符串，不一定能转成数字，这里用位置作为每一行的 id，
+     * 保证不同的行拿到不同的 id。
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,7 +93,9 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_address);
         TextView tvForests = ViewHolder.get(convertView, R.id.tv_forests);
         TextView tvSelect = ViewHolder.get(convertView, R.id.tv_select);
-        final AdsSecondaryCaseDetail.WallInfo wallInfo = wallInfoList.get(position);
+        // Read the wall through getItem so the row shown and the item the adapter reports for
+        // this position always come from the same place.
+        final AdsSecondaryCaseDetail.WallInfo wallInfo = getItem(position);
         tvAddress.setText(wallInfo.getWall_address());
         tvForests.setText("媒体面积：" + wallInfo.getWall_forests() + "㎡");
 
